When many towers or shots hit at the same moment, each one asks for its hit sound, and every request starts another overlapping copy of the same effect. A wave of arrows therefore plays the same clip a dozen times in one frame, which sounds loud and distorted. The same thing happens with any effect triggered in bursts. Identical sound effects requested in quick succession should collapse into one start, with a short default gap. Game code should be able to change the gap, or switch it off by setting it to zero.

Right now `play(int, float)` checks only that sound is switched on in the options and that the index is not negative, and then hands the request to `play0`. `play0` sends indices at or above `sounds.length` to the unknown-name branch and returns. Every other index goes straight to `sounds[which].play(volume)`. Nothing remembers that the same sound was started a moment ago. Shots call `Sounds.play(data.getHitSound())` on every hit, so when several shots land in the same frame the same clip is layered once per shot. Spells, coins and deaths can burst the same way. The fix belongs here because this class is the single place every effect passes through.

I want a per-sound guard: if a sound was started less than a minimum interval ago, the new request is dropped. The state is one timestamp per loaded sound, indexed like `sounds`. It is allocated in `load0` right after the `sounds` array, so the two lengths always agree. I use `System.nanoTime()` because it is monotonic and comes from the standard library. No new import is needed.

A plain zero cannot mark "never played", because `nanoTime` has an arbitrary origin and may be zero or negative. Seeding with `Long.MIN_VALUE` is also wrong: `now - Long.MIN_VALUE` overflows to a negative number, which would block the very first play. So I keep a parallel boolean array that records whether each sound has started at all. The check reads: the interval is positive, the sound has played before, and `now - lastPlayed[which]` is below the interval. If all three hold, the request returns quietly. Otherwise the timestamp is stored and the sound plays.

Another option is to count plays per frame and clear the counts from the render loop. That needs a hook into the game loop that this class does not have, and frame length varies with device speed. A time window needs only this class and behaves the same at any frame rate. I also update the timestamp only when a sound really starts, never when a request is dropped. That way a steady stream of hits still plays at a regular rhythm instead of being suppressed as long as requests keep coming.

The interval is a static field with a static setter that takes seconds, so callers can set it before or after `create` and `load` run. The default is 50 ms, held as 50000000 nanoseconds. That is long enough to merge hits that land in the same or adjacent frames and short enough that separate button presses are never swallowed. Passing zero switches the guard off entirely, because the check tests for a positive interval first. A negative value is a caller error, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero.

Here is an example with the default. Hits at 0 ms, 30 ms and 60 ms ask for the same index. Today all three start, so three copies overlap. With the guard, the one at 0 ms plays and stores its time. The one at 30 ms is dropped, since 30 < 50. The one at 60 ms plays, since 60 ≥ 50 measured from the stored 0 ms. Two `BUTTON_PRESSED` requests 80 ms apart both play, as they do now. Different indices never affect each other, so a `COIN` at the same instant as a hit still sounds.

For edge cases: the guard sits after the unknown-name branch, so indices from `tempList` never reach the new arrays and cannot go out of bounds. Negative indices and muted sound never reach `play0`, so no timestamps are recorded while sound is off. Unmuting therefore never suppresses the first effect. The `defeat` and `victory` music tracks do not go through `play` and are untouched. Volume is not involved in the check, so a quiet and a loud request for the same sound inside the window still count as a repeat. The comment on `play(int, float)` still lists the cases that do nothing at that level, and the new rule is documented where it applies, in `play0`.

A test should load a small list, call `play` on one index twice with no delay, and check that the underlying sound starts once. It should then set the interval to zero and check that both calls start it. It should also check that requests for two different indices at once both start, and that passing a negative interval throws.

@@ -45,6 +45,17 @@
     private Array<String> soundsList = new Array<String>();
     private MySound[] sounds;
     /**
+     * Shortest time, in nanoseconds, between two starts of the same sound; a request that comes
+     * sooner is dropped. Zero lets every request through. Defaults to 50 ms.
+     */
+    private static long minRepeatNanos = 50000000L;
+    /**
+     * System.nanoTime of the last real start of each loaded sound, indexed like sounds. Only
+     * meaningful where the matching entry of everPlayed is true.
+     */
+    private long[] lastPlayed;
+    private boolean[] everPlayed;
+    /**
      * Names that were requested but are not in the list file; each gets an index past the end of
      * sounds so play can tell them apart.
      */
@@ -82,6 +93,8 @@
 
         // Filled in the same order as soundsList, so the array index and the list index agree.
         sounds = new MySound[soundsList.size];
+        lastPlayed = new long[soundsList.size];
+        everPlayed = new boolean[soundsList.size];
         for (int i = 0; i < soundsList.size; i++) {
             String name = soundsList.get(i);
             TDGame.sb.setLength(0);
@@ -128,6 +141,15 @@
         return idx;
     }
 
+    /**
+     * Sets the shortest time between two starts of the same sound. Requests that come sooner are
+     * dropped, so a burst of identical effects plays once. Zero turns this off.
+     */
+    public static void setMinRepeatInterval(float seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("seconds must be >= 0: " + seconds);
+        minRepeatNanos = (long) (seconds * 1000000000L);
+    }
+
     public static void play(int which) {
         play(which, 1);
     }
@@ -147,6 +169,15 @@
             return;
         }
 
+        // A repeat of the same sound inside the interval is dropped. Only real starts update the
+        // time, so a steady stream of requests still plays once per interval.
+        long now = System.nanoTime();
+        if (minRepeatNanos > 0 && everPlayed[which] && now - lastPlayed[which] < minRepeatNanos) {
+            return;
+        }
+        everPlayed[which] = true;
+        lastPlayed[which] = now;
+
         sounds[which].play(volume);
     }
 }
